Resuming a download is unreliable in three ways. A 206 answer is appended to the file without checking that it starts where the file on disk ends, so a server that returns a different range silently corrupts the archive. When the part comes without a Content-Length, the computed total is wrong and progress climbs past 100. And if the file on disk is already complete, the server's "range not satisfiable" answer makes the whole download count as cancelled, even though only the unzip was left to do. Resumed downloads should only append data that fits, should report sensible progress, and should finish normally when nothing is left to fetch.

When `resumable` is set and the destination already exists, `fetch` sends `Range: bytes=<length>-`. It accepts only 200 or 206, resets `done` to 0 on a 200, and otherwise assumes the server honoured the range exactly. The output stream is opened in append mode whenever `done > 0`. The total is always `done + getContentLengthLong()`. Nothing in the reply is read to confirm which bytes actually arrived.

That gives three faults, all in the resume path. First, a 206 is trusted blindly. A server may answer with a range that starts elsewhere, for example "bytes 0-3999999/4000000" when 1,000,000 bytes are already on disk. Today that whole body is appended after the existing million bytes, leaving a 5,000,000-byte file that `unzip` then reads as a broken archive. Second, with chunked transfer `getContentLengthLong()` is -1, so the total becomes 999,999 for that same file. After the first 16384-byte read, `done` is 1,016,384 and the percentage is 100 * 1,016,384 / 999,999 = 101, and it keeps rising. Third, if an earlier run already received every byte, the request asks for bytes starting at the end of the file. A correct server answers 416, which falls into the "HTTP " + code exception, and the listener hears cancelled. One caller maps cancelled to nothing at all, so there the download simply never completes.

The header that settles all three is Content-Range. On a 206 it reads "bytes start-end/size", and on a 416 it carries an asterisk followed by a slash and the full size. I will add a small private static reader that returns {start, size}. It uses -1 for a part given as an asterisk and returns null when the header is missing, is not in bytes, or has numbers that do not parse. `fetch` is the only place that needs it, so it stays next to `progress` inside the downloader.

On a 206, the start must equal `done`, because `done` is exactly the length the append will extend. On a mismatch or a missing header, the connection is disconnected and an IOException is thrown. `run` already turns that into cancelled and leaves the file as it was, so nothing corrupt is written. The total comes from the Content-Range size instead of `done + contentLength`. For the example above, "bytes 1000000-3999999/4000000" gives 4,000,000 either way when a Content-Length is present. Without one, the old total was 999,999 and the new total is still 4,000,000, so the first read reports 25 instead of 101. If the size is an asterisk, the total is -1 and no progress is sent, the same rule that already applies to a fresh download of unknown length. The 200 branch keeps today's behaviour, with the total equal to the Content-Length.

For 416, I only act when a range was actually sent (`done > 0`). If Content-Range gives a full size equal to `done`, `fetch` returns without posting started. `run` then unzips and posts finished, matching the existing overwrite-off path, which also finishes without started. Any other 416 is still thrown as "HTTP 416", exactly as now. That includes a file on disk larger than the remote one, or a reply without a size. Trusting a 416 without the size check would let a stale or oversized file be unzipped as if it were current, so I keep the check strict.

HttpURLConnection has no named constant for 416, so the literal stays with a comment saying so. I considered checking the byte count after the copy loop as well, but that concerns truncation on any download, not resuming, and the connection probably already throws on a short fixed-length body. It stays out of this change. Append mode and the 200 reset are untouched, and callers see no API change. The file header comment, which says the response is appended whenever a range is granted, is updated to describe the new rules, and the old total example moves into the 206 branch.

A test should serve a 206 with a matching Content-Range and no Content-Length, then assert that progress never exceeds 100 and the file is the original bytes plus the part. A second case serves a 206 starting at 0 against a partial file and expects cancelled with the file length unchanged. A third serves a 416 with a size equal to the file length, expecting finished without started. A fourth serves a 416 with a different size and expects cancelled.

@@ -1,8 +1,10 @@
 /*
  * A FileDownloader is made by enqueue from a DownloadRequest and does nothing until start. start
  * sets up a low-importance notification channel when asked, then runs fetch and unzip on one new
- * thread. fetch streams the response into destFile, appending when a resumed range is granted, and
- * sends each new whole percent through progress to the listener and the notification. unzip then
+ * thread. fetch streams the response into destFile, appending only when a resumed range is granted
+ * that starts where the file ends, and skips the transfer when the range is refused because the
+ * file already has its full size. It sends each new whole percent through progress to the listener
+ * and the notification. unzip then
  * unpacks the file into the request's directory. Listener calls go through a main-looper handler,
  * and the notification is cancelled when the thread ends.
  */
@@ -125,14 +127,38 @@
             long done = request.resumable && dest.exists() ? dest.length() : 0;
             if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
             int code = connection.getResponseCode();
+            // 416 answers a range that starts at or past the end of the file. HttpURLConnection has
+            // no constant for it. When Content-Range gives a full size equal to what is on disk, an
+            // earlier run already fetched everything and only the unzip is left, so the listener
+            // hears finished without started, as when overwrite is off.
+            if (code == 416 && done > 0) {
+                long[] range = contentRange(connection);
+                connection.disconnect();
+                if (range != null && range[1] == done) return;
+                throw new IOException("HTTP " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) throw new IOException("HTTP " + code);
             // A 200 means the whole file is coming, so the count restarts and the stream below
             // overwrites the file instead of appending.
             if (code == HttpURLConnection.HTTP_OK) done = 0;
-            // Example: 1,000,000 bytes resumed plus a Content-Length of 3,000,000 gives a total of
-            // 4,000,000. On a fresh download with no known length the total is -1, and no progress
-            // is sent.
-            long total = done + connection.getContentLengthLong();
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The part is appended, so it has to begin exactly where the file on disk ends.
+                // Content-Range also carries the full size, which stays known when the part comes
+                // without a Content-Length. Example: 1,000,000 bytes on disk and
+                // "bytes 1000000-3999999/4000000" give a total of 4,000,000. A size given as an
+                // asterisk leaves the total at -1, and no progress is sent.
+                long[] range = contentRange(connection);
+                if (range == null || range[0] != done) {
+                    connection.disconnect();
+                    throw new IOException("Unexpected Content-Range");
+                }
+                total = range[1];
+            } else {
+                // On a fresh download with no known length the total is -1, and no progress is
+                // sent.
+                total = connection.getContentLengthLong();
+            }
             main.post(listener::onDownloadStarted);
             dest.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest, done > 0)) {
@@ -146,6 +172,27 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads a Content-Range header such as "bytes 1000000-3999999/4000000". Returns {start,
+         * full size}, where either is -1 when the header gives an asterisk in its place, or null
+         * when the header is missing, not in bytes or malformed.
+         */
+        private static long[] contentRange(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Content-Range");
+            if (header == null || !header.startsWith("bytes ")) return null;
+            int slash = header.indexOf('/');
+            if (slash < 0) return null;
+            String range = header.substring(6, slash).trim();
+            String size = header.substring(slash + 1).trim();
+            int dash = range.indexOf('-');
+            try {
+                long start = dash > 0 ? Long.parseLong(range.substring(0, dash).trim()) : -1;
+                return new long[] {start, size.equals("*") ? -1 : Long.parseLong(size)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
